The SIP tests only cover a contact that has DTMF PIN sending switched on. The call test checks that the digits 1 to 4 and # go out as SIP INFO once connected, but nothing checks the opposite case. A contact with a PIN stored and sending switched off should connect without the app ever sending that PIN, and the keypad should still work. If the setting were ignored, a user's PIN would be sent to a far end that never asked for it. A regression like that would go unnoticed. The suite should cover this case too.

Today setUp builds one Contacts list by hand. It holds a single Contact aimed at the peer with PIN 1234 and `setNeededToSendDTMFPin(true)`, and setUp saves it with `Common.saveContactList` before any test launches the screen. The call test relies on this. After the call connects it idles 2000 and asserts that "Signal=1" has not arrived yet. It then waits for "Signal=#" and asserts that each of 1 to 4 reached the peer as INFO. So the "send" branch of the setting is pinned down, but the "don't send" branch is not. There is no way to express it either, because the contact is hard-wired to `true` inside setUp.

The gap is in the test file's own job. The app runs the PIN logic on every outgoing call to a contact, and the flag on the contact is what gates it. If a change made the app send the PIN whenever `getDtmfPin` is non-empty and ignore the flag, every test here would still pass. That is the case I want covered.

First, the contact construction needs to take the flag as a parameter. I am moving the six lines out of setUp into a small private helper, `saveContact(boolean sendPin)`. It builds the same Contacts list, the same "Peer" contact with the same address and PIN, and saves it the same way. setUp calls it with `true`, so every existing test sees exactly what it saw before. A new test can call it again with `false` before `launch()`, and that overwrites the stored list. The app probably reads its contact list from storage when the activity starts. So saving before launch is the point at which the change has to happen, the same way the codec test writes its preference before launching.

I considered leaving setUp alone and having the new test build its own Contacts inline. That would copy the contact's name, address and PIN into a second place. The test is only meaningful if the contact is identical apart from the flag, so one helper is better. Otherwise the PIN could drift in one copy and the negative test would pass for the wrong reason.

The new test keeps the PIN at 1234 with sending off and sets `peer.answer = 200` so the call connects at once. It launches, waits for the registered text, taps `btnConnect` and waits for the hang-up label, the same way the second half of the call test does.

The hard part is the timing of a negative assertion. A check right after connecting would pass even with the setting broken, because the call test shows the PIN is held back for at least 2000 of idle time. That test then gives it up to 10000 more, through `waitFor`, to reach "#". So the new test idles 12000, which covers both windows. Only after that does it assert that none of "Signal=1" to "Signal=4" or "Signal=#" reached the peer.

`AppRun.idle` is probably driven by the Robolectric scheduler, as the loudness checks that idle 300 suggest, so a long idle should not cost real seconds the way a sleep would. If it turns out to run in real time the test only gets slower. It does not become flaky.

A negative test is only worth something if the channel it listens on demonstrably works. If INFO were broken altogether, "no PIN digits arrived" would prove nothing. So after the silence check the test opens the keypad through `tvDTMF`, asserts `flDtmf_container` is visible, and taps `flDtmf5`. It waits for "Signal=5" and closes the keypad, then checks once more that no PIN digit or "#" went out. A keypad press must not release a PIN that sending-off was meant to hold back.

The test then hangs up with the same button. It waits for BYE and the connect label, and reuses `assertLoudnessTimerStopped`. The timer check costs nothing and confirms that the shorter path through a call without PIN stops the loudness timer as well.

The same list of PIN digits plus "#" is checked twice, so I am putting it into a helper next to `assertLoudnessTimerStopped`, called `assertNoPinSent`. It loops over "1", "2", "3", "4" and "#" and asserts `peer.received("INFO", "Signal=" + digit)` is false for each. It only uses `peer.received` exactly as the file already calls it.

Here is what the two settings should give. With sending on, as setUp saves it, the call test after 2000 idle sees `received("INFO", "Signal=1")` false. After the wait it sees `received("INFO", "Signal=#")` true and each of 1 to 4 true, unchanged. With `saveContact(false)` in the new test, after 12000 idle `received("INFO", "Signal=1")` through "Signal=4" and "Signal=#" are all false. After the keypad tap, `received("INFO", "Signal=5")` is true while the other five are still false.

An edge case is the log check in the call test, which asserts no log line contains "1234#". The new test does not need it, since nothing is meant to be sent at all. The file header says setUp saves one contact with PIN 1234, and that stays true. I am amending it to say that sending is on and that a test may save the contact again with sending off. The comment inside setUp about the call test expecting digits 1 to 4 stays true and moves next to the `saveContact(true)` call. No other test, helper or expectation changes.

@@ -2,7 +2,8 @@
  * Runs the app's main screen under Robolectric against a SipPeer, checking registration, outgoing
  * and incoming calls, DTMF and account rebuilding through the LinphoneCore. Before any launch,
  * setUp starts the peer and claims a free UDP port for the app's SIP port. It also saves one
- * contact aimed at the peer with PIN 1234 and an account alice/secret at the peer. Each test first
+ * contact aimed at the peer with PIN 1234 and PIN sending on, which a test may save again with
+ * sending off before launch, and an account alice/secret at the peer. Each test first
  * sets peer fields such as password, answer or userAgent. It then waits on a view's text or on a
  * request the peer recorded, each wait bounded by 10000.
  */
@@ -63,14 +64,9 @@
         try (DatagramSocket socket = new DatagramSocket(0)) {
             appPort = socket.getLocalPort();
         }
-        Contacts contacts = new Contacts();
-        Contact contact = new Contact("Peer", "sip:peer@127.0.0.1:" + peer.port);
-        contact.setDtmfPin("1234");
         // With PIN sending on, the call test expects the digits 1 to 4 as SIP INFO after
         // connecting.
-        contact.setNeededToSendDTMFPin(true);
-        contacts.add(contact);
-        Common.saveContactList(app, contacts);
+        saveContact(true);
         // The password equals SipPeer's default, so registration succeeds unless a test changes
         // peer.password.
         account("alice", "secret", "127.0.0.1:" + peer.port);
@@ -91,6 +87,16 @@
 
     private void launch() throws Exception {
         home = (ActivityMain) AppRun.launch();
+    }
+
+    // Saves the one contact aimed at the peer with PIN 1234; only whether the PIN is sent varies.
+    private void saveContact(boolean sendPin) {
+        Contacts contacts = new Contacts();
+        Contact contact = new Contact("Peer", "sip:peer@127.0.0.1:" + peer.port);
+        contact.setDtmfPin("1234");
+        contact.setNeededToSendDTMFPin(sendPin);
+        contacts.add(contact);
+        Common.saveContactList(app, contacts);
     }
 
     private void waitForText(final int id, final String text) throws Exception {
@@ -201,6 +207,45 @@
         long ticks = home.tick_counter;
         AppRun.idle(300);
         assertEquals(ticks, home.tick_counter);
+    }
+
+    private void assertNoPinSent() {
+        // Neither a digit of the PIN 1234 nor the closing # may have reached the peer as INFO.
+        for (String digit : new String[]{"1", "2", "3", "4", "#"}) {
+            assertFalse(peer.received("INFO", "Signal=" + digit));
+        }
+    }
+
+    @Test
+    public void contactWithPinSendingOffGetsNoPinDigits() throws Exception {
+        // The same contact and PIN, but with sending off: once connected, no PIN digit may go
+        // out, while the keypad must still send its own digits.
+        saveContact(false);
+        peer.answer = 200;
+        launch();
+        waitForText(R.id.tvSIPText, home.getString(R.string.sip_registered_ok_text));
+        Button connect = home.findViewById(R.id.btnConnect);
+        connect.performClick();
+        waitForText(R.id.btnConnect, home.getString(R.string.text_button_connect_hangup));
+
+        // The call test holds the PIN back for 2000 of idle time and then allows 10000 for it to
+        // arrive, so 12000 covers both before checking that nothing came.
+        AppRun.idle(12000);
+        assertNoPinSent();
+
+        // The keypad still reaches the peer, so the silence above comes from the setting and not
+        // from a broken INFO path; a key press must not release the PIN either.
+        home.findViewById(R.id.tvDTMF).performClick();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.flDtmf_container).getVisibility());
+        home.findViewById(R.id.flDtmf5).performClick();
+        waitFor("INFO", "Signal=5");
+        home.findViewById(R.id.tvDTMF).performClick();
+        assertNoPinSent();
+
+        connect.performClick();
+        waitFor("BYE", "");
+        waitForText(R.id.btnConnect, home.getString(R.string.text_button_connect_connect));
+        assertLoudnessTimerStopped();
     }
 
     @Test
